Several task service tests only check the object that a create or update call hands back, never what was actually stored. A service that fixes up its return value but saves something else would still pass. This covers the parsed percentage and workload models, the default models, the saved man-hour and cost resources and notes, and the resource list after a second man-hour resource is added. Each of these tests should read the task back from the service and check the stored values as well. That way the tests prove persistence, not just the shape of the reply.

Most of the checks in these tests are made against whatever `createTask`, `createDefaultTask` or `updateTask` returns. In `setsThePercentageAndWorkloadModels`, the assertions on "Manual", 40 and "FRONT_TOTAL" look at the `manual` variable, which is the reply to `createTask`. The "Weighted", `BigDecimal.TEN` and "LEVELLED" checks do the same with the reply for `weighted`. In `createsADefaultTaskWithManualPercentageAndLevelledWorkload`, the task is read back with `getTask`, but only its id is compared. The "Manual" and "LEVELLED" defaults are checked on the returned object. `updatesTheResourcesOfATaskById` checks the user id, hours, status, spent model and remaining cost on `updated`, and later the resource count, id, hours, empty cost list and notes on `again`. Both are replies from `updateTask`.

That is a real weakness for a service test. The reply and the stored row come from different paths in an implementation like this. The service can split "Manual40" into model and percentage, or map "unknown" to LEVELLED, on the object it returns while writing the raw input to storage. It can also drop the cost resource from the reply without deleting it. Every current assertion would still pass in each of those cases. The test names promise that the service sets models and updates resources, and persisting them is the part that matters.

Take the first example. If `createTask` is given percentage model "Manual40", the current lines only show that the reply carries "Manual" and 40. If the stored task still said "Manual40" with no percentage, nothing would fail. The test will read the task back with `getTask(projectId, manual.getId())`. It will then require "Manual", exactly 40 and "FRONT_TOTAL" on the stored copy too. The update line already checks the percentage in the reply. I keep that line and follow it with a second read, so the stored percentage after the update is also 40. The stored models also stay "Manual" and "FRONT_TOTAL".

Now the second example. In `updatesTheResourcesOfATaskById`, the second update sends an empty cost list. Today the test only asserts `again.getCostResources().isEmpty()`. A reply built from the input list would be empty even if the row saved by the first update were still in storage. After the second update, the test will fetch the task again. It will require exactly one man-hour resource with the same id as before and 8 planned hours. The cost list must be empty and the notes must read "R&D <notes>". The same goes for the first update. After the existing assertions on `updated`, a fresh read must give one man-hour resource with the id of `storedHours`. That resource must have a null user id, "MANUAL" as planned model, 40 hours, "COMMITTED" and "TIMESHEET". There must also be one cost resource whose remaining cost is "70.00", and notes that read "R&D <notes>".

`getTask` is already the read-back path in this class. `addsAManHourResource` uses `getTask(...).getManHourResources()` and reads planned models and hours from it. So reading the stored task this way needs no new helper and no new import. `getCostResources` and `getNotes` on a fetched task probably behave as they do on the update reply, since both return a `Task`. That still has to be checked when the test runs. The stored remaining cost is probably derived the same way, from planned minus spent.

I considered a different approach: compare the whole returned object with the fetched one, field by field, in a helper. That would hide which value broke. It would also need an equality notion that `Task` may not have. Stock equality methods are not the point here anyway. Explicit assertions on the exact values the tests already name keep each failure readable. They also keep the style of the file, one `assertEquals` per fact with a short comment where the reason is not obvious.

`addsAManHourResource` has a related gap. After the second resource is added, it only looks at index 1 and checks that its planned hours are null. If the service replaced the resource list with the new one, index 1 would fail with an out-of-range error rather than a clear message. A service that reordered or rewrote the first resource would not be caught at all. I read the stored list once and require two entries. The first must keep the id of `added`, its "PERCENT_USER_CAPACITY" model and its 50 hours. The existing null check on the second entry then runs against that same stored list. The comment about index 1 stays true and is kept.

None of the existing checks are dropped or loosened. The reply assertions stay where they are, and the stored-state assertions sit next to them. The BigDecimal comparisons keep using `assertEquals` with `new BigDecimal("40")`, `new BigDecimal("8")` and `BigDecimal.TEN`. The file's own comment points out that `equals` compares scale. So a stored percentage that came back as 40.00 would fail on purpose. The present reply check already demands exactly 40 for the same reason.

Some edge cases need care. In the update test, `storedHours` is the name already given to the resource taken from the reply. I compare the fetched resource's id with `storedHours.getId()`, which ties the two reads to one stored row. That is also what the existing "keeps its id" comment relies on. The first read uses a new local called `stored`. It comes before `storedHours.setPlannedHours(new BigDecimal("8"))`, so the 40-hour check sees the first update's value. The second read happens after `again` exists, so it sees 8.

The comment "This user id is not kept; it reads back as null after the update" becomes more precise under these checks, because the null is now also required of the stored copy. It stays true, so it needs no change. In the default-task test, the fetched task gets a name, and the existing id comparison moves onto it. The returned-object checks on "Manual" and "LEVELLED" stay, and the same two values are then required of the stored task.

What these tests should pin down is simple. Every value the service normalises or derives must survive a round trip through storage, as well as appear in the reply. That covers the capitalised model name, the split-off percentage and the workload fallback. It also covers the nulled user id, the computed remaining cost and the removal of a cost resource by an empty list. The resource list must grow by one when a man-hour resource is added on its own. Nothing in the service's public behaviour is asked to change. Only the tests become strict enough to notice when a reply and the stored data disagree.

@@ -98,9 +98,13 @@
 	public void createsADefaultTaskWithManualPercentageAndLevelledWorkload() throws Exception {
 		// No task is passed; the service fills in the defaults checked below.
 		Task task = tasks.createDefaultTask(projectId);
-		assertEquals(task.getId(), tasks.getTask(projectId, task.getId()).getId());
+		Task stored = tasks.getTask(projectId, task.getId());
+		assertEquals(task.getId(), stored.getId());
 		assertEquals("Manual", task.getPercentageModel());
 		assertEquals("LEVELLED", task.getWorkloadDistModel());
+		// The defaults are stored, not only filled into the returned object.
+		assertEquals("Manual", stored.getPercentageModel());
+		assertEquals("LEVELLED", stored.getWorkloadDistModel());
 	}
 
 	@Test
@@ -115,7 +119,17 @@
 		// BigDecimal equals compares scale, so the percentage must come back as exactly 40.
 		assertEquals(new BigDecimal("40"), manual.getPercentage());
 		assertEquals("FRONT_TOTAL", manual.getWorkloadDistModel());
+		// Reading the task back shows what was stored, not only what create handed back.
+		Task storedManual = tasks.getTask(projectId, manual.getId());
+		assertEquals("Manual", storedManual.getPercentageModel());
+		assertEquals(new BigDecimal("40"), storedManual.getPercentage());
+		assertEquals("FRONT_TOTAL", storedManual.getWorkloadDistModel());
 		assertEquals(new BigDecimal("40"), tasks.updateTask(projectId, manual).getPercentage());
+		// The update keeps the stored values too, not only the ones it hands back.
+		storedManual = tasks.getTask(projectId, manual.getId());
+		assertEquals("Manual", storedManual.getPercentageModel());
+		assertEquals(new BigDecimal("40"), storedManual.getPercentage());
+		assertEquals("FRONT_TOTAL", storedManual.getWorkloadDistModel());
 
 		Task weighted = task("weighted");
 		// A lower-case model name is given back capitalised, and the percentage set directly is
@@ -128,6 +142,10 @@
 		assertEquals("Weighted", weighted.getPercentageModel());
 		assertEquals(BigDecimal.TEN, weighted.getPercentage());
 		assertEquals("LEVELLED", weighted.getWorkloadDistModel());
+		Task storedWeighted = tasks.getTask(projectId, weighted.getId());
+		assertEquals("Weighted", storedWeighted.getPercentageModel());
+		assertEquals(BigDecimal.TEN, storedWeighted.getPercentage());
+		assertEquals("LEVELLED", storedWeighted.getWorkloadDistModel());
 	}
 
 	@Test
@@ -155,6 +173,19 @@
 		// Remaining cost is worked out as planned minus spent: 100.00 minus 30.00 gives 70.00,
 		// returned as a string.
 		assertEquals("70.00", updated.getCostResources().get(0).getRemainingCost());
+		// Reading the task back gives the same resources, so they were stored and not only echoed.
+		Task stored = tasks.getTask(projectId, task.getId());
+		assertEquals(1, stored.getManHourResources().size());
+		ManHourResource rereadHours = stored.getManHourResources().get(0);
+		assertEquals(storedHours.getId(), rereadHours.getId());
+		assertNull(rereadHours.getUserId());
+		assertEquals("MANUAL", rereadHours.getPlannedModel());
+		assertEquals(new BigDecimal("40"), rereadHours.getPlannedHours());
+		assertEquals("COMMITTED", rereadHours.getStatusId());
+		assertEquals("TIMESHEET", rereadHours.getSpentModel());
+		assertEquals(1, stored.getCostResources().size());
+		assertEquals("70.00", stored.getCostResources().get(0).getRemainingCost());
+		assertEquals("R&D <notes>", stored.getNotes());
 
 		// The stored resource keeps its id, so the next update changes it in place instead of
 		// adding one.
@@ -168,6 +199,16 @@
 		assertTrue(again.getCostResources().isEmpty());
 		// The notes went through two updates and still read as typed.
 		assertEquals("R&D <notes>", again.getNotes());
+		// The stored task agrees: one man-hour resource changed in place, and no cost resource left.
+		Task storedAgain = tasks.getTask(projectId, task.getId());
+		assertEquals(1, storedAgain.getManHourResources().size());
+		ManHourResource rereadAgain = storedAgain.getManHourResources().get(0);
+		assertEquals(storedHours.getId(), rereadAgain.getId());
+		assertEquals(new BigDecimal("8"), rereadAgain.getPlannedHours());
+		assertEquals("COMMITTED", rereadAgain.getStatusId());
+		assertEquals("TIMESHEET", rereadAgain.getSpentModel());
+		assertTrue(storedAgain.getCostResources().isEmpty());
+		assertEquals("R&D <notes>", storedAgain.getNotes());
 	}
 
 	@Test
@@ -182,9 +223,16 @@
 		ManHourResource unplanned = manHours("PERCENT_USER_CAPACITY", "0");
 		unplanned.setPlannedHours(null);
 		tasks.addManHourResource(projectId, task.getId(), unplanned);
+		// The second resource is stored next to the first rather than replacing it, so the task now
+		// holds two and the first is unchanged.
+		List<ManHourResource> stored = tasks.getTask(projectId, task.getId()).getManHourResources();
+		assertEquals(2, stored.size());
+		assertEquals(added.getId(), stored.get(0).getId());
+		assertEquals("PERCENT_USER_CAPACITY", stored.get(0).getPlannedModel());
+		assertEquals(new BigDecimal("50"), stored.get(0).getPlannedHours());
 		// The second resource is at index 1; null planned hours stay null rather than turning into
 		// zero.
-		assertNull(tasks.getTask(projectId, task.getId()).getManHourResources().get(1).getPlannedHours());
+		assertNull(stored.get(1).getPlannedHours());
 	}
 
 	@Test
